A marker click can go wrong when a click callback changes the map's features. If a callback adds or removes a feature and returns false, the rest of the scan may fail with an exception or silently miss a feature that should get the click. Callbacks must be free to change features: every remaining feature still gets its turn, and a removed one is not called.

The scan iterates directly over the `ArrayList` behind `tree.features`, and it calls `onClick` or `onMarkerClick` from inside that loop. Both callbacks probably run application code, and it is reasonable for such code to remove a marker or add a feature in response to a click. If the callback returns true, the loop ends and the change does no harm. If it returns false, the loop goes back to an iterator whose list has changed underneath it.

What happens next depends on the list size. Take a list holding a `MapClickFeature` followed by the `MarkerFeature` for the clicked marker, where the first callback removes its own feature and returns false. The iterator has moved to position 1 and the list now has size 1, so the loop ends quietly. The marker's `onClick` is never called, and the click counts as unhandled. If the first callback adds a feature instead, the size becomes 3 and the next step throws `ConcurrentModificationException`. With the new lines, the first case goes on to the marker and calls its `onClick`, and so does the second.

I iterate over a copy made with `toList()` before any callback runs, so the scan order is the one the list had when the click arrived. An index loop over the live list would avoid the exception, but removing an earlier element would still shift the next feature into a position already passed. A copy alone is not enough either, because a feature removed by an earlier callback would still be in it and would receive a click after its removal. Therefore each callback also requires that its feature is still in the live list. I compare with `===`, because the question is whether this very object is still there, and an equal replacement should not count. This relies on the tree changing that same list in place, which is probably so, since the loop can only be disturbed that way.

The membership check walks the list, so I place it after the null check on the callback and just before the call. A marker that does not match the click never pays for it, which matters on a map with many markers. A feature added during the scan is not offered the current click, because it did not exist when the click arrived. The class comment should state both rules, since callback authors depend on them. When no callback changes the list, the same callbacks run in the same order with the same results.

Tests should pin down the two-feature removal case above, a callback that adds a feature and returns false, and a first callback that removes the matching marker. In the last case the marker's `onClick` must not run. A further test should check that an added `MapClickFeature` does not receive the click during which it was added.

@@ -3,7 +3,9 @@
  * binder, wraps it in a MarkerWrapper and offers it to the features of the tree held by the host's
  * MarkerClickAdapter listener. A MarkerFeature equal to that marker gets its own onClick, and a
  * MapClickFeature gets its markerClick callback. The first callback that returns true ends the
- * scan. The reply carries no exception and then 1 or 0, and any other code returns false.
+ * scan. Callbacks may add or remove features while the scan runs: an added feature is not offered
+ * the current click, and a removed feature that the scan has not reached yet is skipped. The reply
+ * carries no exception and then 1 or 0, and any other code returns false.
  */
 package app.maps.listener
 
@@ -34,11 +36,17 @@
             val marker = MarkerWrapper(delegate)
             val tree = (host.listener as MarkerClickAdapter).tree
             // The click counts as handled once a matching marker's callback or a click handler returns true
-            for (feature in tree.features as ArrayList<MapFeature>) {
+            val features = tree.features as ArrayList<MapFeature>
+            // A callback may change the list, so the scan walks a copy. Just before each call it
+            // checks the live list, because an earlier callback may have removed the feature.
+            for (feature in features.toList()) {
                 if (feature is MarkerFeature && feature.marker == marker) {
                     val onClick = feature.onClick
                     // A null or false result lets the scan go on to the next feature.
-                    if (onClick == null || onClick(marker) != true) {
+                    if (onClick == null ||
+                        features.none { it === feature } ||
+                        onClick(marker) != true
+                    ) {
                         continue
                     }
                 } else {
@@ -46,7 +54,10 @@
                         continue
                     }
                     val onMarkerClick = feature.markerClick.value
-                    if (onMarkerClick == null || onMarkerClick(marker) != true) {
+                    if (onMarkerClick == null ||
+                        features.none { it === feature } ||
+                        onMarkerClick(marker) != true
+                    ) {
                         continue
                     }
                 }
